When a request on the account access screen fails while the device is offline, the user sees a fixed connection text and the failure message that came with the error is lost. Failures should leave a diagnostic trace with that message and the network state, so support can tell a dropped connection from a server refusal. What the user sees must not change.

checkInternetConnection receives the failure message and uses it only when checkNetwork() returns true. In the other branch it shows starbusiness_connection_error with starbusiness_connection_aborted, and the message goes nowhere. Even with a network, the message exists only in what showMessage displays, so nothing remains once the user closes it. There is also no record of which branch was taken, although that decides how the failure is presented.

I log inside this function because it holds both facts that matter: the message and the result of checkNetwork(). Logging at the callers would either miss the network state or query it a second time, and a second query could disagree with the text the user saw. I therefore read checkNetwork() once into a local, log it, and branch on the same value. A warning through android.util.Log fits, since the failure is handled and the platform class needs only an import. I leave the user name and accounts out of the entry, because the message and the network state are enough to tell the two cases apart.

Take the message "timeout" with no network. Today the user sees the connection-aborted text and "timeout" disappears. With the new lines the user sees the same text, and the log has "Account access request failed, network available: false, message: 'timeout'". With a network and the message "Limit exceeded", the dialog still shows that message under starbusiness_error, and the entry reads "network available: true" with the same message. An empty message appears as '' in the log, which is why I quote it.

If the fragment is already detached, requireContext() still throws before anything is logged, as it does now before anything is shown. The entry does not say which request failed; that would need an extra argument from each caller, and the message probably gives enough of a hint for now. The function's comment says that the message is ignored when offline, so it has to be corrected. A test should pin down one warning per failure, with the right network value and message in both branches, and unchanged dialog texts. AddEmployeeFragment creates this fragment with no arguments, and a private companion constant for the tag does not affect that.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.app.ProgressDialog
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.SeekBar
@@ -174,11 +175,18 @@
     override fun onMadeRelogin() {}
 
     /**
-     * With a network, the server's message is shown under the error title; without one, the given
-     * message is ignored and a fixed connection-aborted text is shown instead.
+     * With a network, the server's message is shown under the error title; without one, a fixed
+     * connection-aborted text is shown instead and the given message goes only to the log.
      */
     private fun checkInternetConnection(message: String) {
-        if (requireContext().checkNetwork()) {
+        // Read once, so the logged state is the one that picks the text shown below.
+        val hasNetwork = requireContext().checkNetwork()
+        // The user name and accounts are deliberately not added to this entry.
+        Log.w(
+            TAG,
+            "Account access request failed, network available: $hasNetwork, message: '$message'"
+        )
+        if (hasNetwork) {
             activity?.showMessage(
                 getString(R.string.starbusiness_error),
                 message
@@ -190,4 +198,8 @@
             )
         }
     }
+
+    private companion object {
+        const val TAG = "AccountAccessFragment"
+    }
 }
